The whispersand nomad is declared as a neutral mob and carries an anger timer and an anger target, but nothing ever fills them in. When a player hits it, it fights back only for as long as the ordinary hurt-by targeting lasts. Once that player breaks line of sight, the nomad forgets the player completely. The "neutral" part is only a label today. The nomad should stay angry at whoever attacked it for its full anger duration, pick that player up again when it sees them, and calm down only when the timer runs out.

The nomad implements NeutralMob and has the storage for it. There is a synced DATA_REMAINING_ANGER_TIME, a persistentAngerTarget UUID, and startPersistentAngerTimer, which samples PERSISTENT_ANGER_TIME (60 to 120 seconds). In registerGoals, the target selector holds only HurtByTargetGoal with setAlertOthers at priority 1 and ResetUniversalAngerTargetGoal at priority 2. Nothing in the entity calls startPersistentAngerTimer or setPersistentAngerTarget. The anger state therefore stays at zero time and a null target for the mob's whole life, and no goal reads it anyway.

The missing link is the NeutralMob default updatePersistentAnger. Each server tick it takes the mob's current target. If that target's UUID differs from the stored anger target, it stores the UUID and starts the anger timer. While the timer is positive, it counts down, and when it reaches zero it calls stopBeingAngry. Its boolean flag controls whether the countdown pauses while a player is the target. Vanilla neutral mobs call it from customServerAiStep, which runs only on the server, so casting level() to ServerLevel there is safe. I'll override customServerAiStep, call super, then call updatePersistentAnger with true. With true the anger does not drain while the nomad is actively chasing a player. It drains only after that player has been lost.

Storing anger is half of it. The other half is acting on it. A target goal for players filtered through this::isAngryAt lets the nomad pick the attacker up again after HurtByTargetGoal has let go. isAngryAt compares the player's UUID with the stored anger target, or honours universal anger. When the timer expires and stopBeingAngry clears the UUID, the filter stops matching on its own, so no extra bookkeeping is needed. I'll add NearestAttackableTargetGoal for Player at priority 3, with a random interval of 10, mustSee true and mustReach false. Priorities 1 and 2 stay as they are, so hurt-by retaliation still wins and the universal-anger reset keeps its slot.

I considered calling startPersistentAngerTimer and setPersistentAngerTarget directly from hurt, since hurt already runs a random shield roll there. hurt also runs for refused projectile hits and for sources without an attacker, and it would duplicate what updatePersistentAnger already does correctly from the target. Deriving anger from the target also covers nomads that become hostile through setAlertOthers, because their target gets set and the next server tick turns it into anger.

This needs two new imports, ServerLevel and NearestAttackableTargetGoal. The comment in registerGoals says only the target goals alert others and reset anger. That becomes imprecise once there is a third target goal that does neither, so I'll reword it to say which goal does what.

Example one: a player punches the nomad. HurtByTargetGoal sets the player as target. Today the anger time stays 0 and the anger target stays null. If the player ducks behind a wall long enough for the target goal to give up, the nomad goes back to strolling and never re-engages. With the change, on the next server tick persistentAngerTarget becomes the player's UUID and the remaining time is sampled between 1200 and 2400 ticks. It does not decrease while the player is the target. After the target is dropped, the timer drains by one per tick. If the player comes back into view before it hits zero, the new goal retargets them.

Example two, the existing test: the nomad is hurt with damageSources().generic() for 1 and then 100. That source has no attacker, so no target is set, updatePersistentAnger finds nothing to adopt, and the anger state stays empty. The death animation assertion still holds, because tickDeath and die are untouched. If the nomad's target is another mob that dies, updatePersistentAnger calls stopBeingAngry, which clears the target, so the nomad does not keep a dead grudge.

A test should hurt the nomad with a player attack source, run the server AI for one tick, and assert that getPersistentAngerTarget equals the player's UUID and that the remaining anger time lies in 1200 to 2400. A second check should clear the target and confirm the timer decreases each tick. One gap remains: the anger state is still not written to save data, so a reload calms the nomad. I'm leaving that alone rather than adding new keys to the entity's stored data in the same change.

@@ -15,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -221,6 +223,16 @@
     }
 
     @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Turns the current target into the persistent anger target and starts the anger timer
+        // for it. With the true flag the timer does not run down while a player is the target,
+        // so it only drains after that player has been lost. When it reaches zero the anger
+        // target and the target are cleared.
+        this.updatePersistentAnger((ServerLevel) this.level(), true);
+    }
+
+    @Override
     public boolean doHurtTarget(Entity target) {
         if (!(target instanceof LivingEntity)) {
             return false;
@@ -264,11 +276,14 @@
 
     @Override
     protected void registerGoals() {
-        // Only the target goals alert others and reset anger. The swimming goal picks a new swim
-        // spot on about one tick in 120.
+        // The hurt-by goal alerts others and the reset goal clears universal anger. The player
+        // goal only picks players the nomad is still angry at, so an attacker who slipped out of
+        // sight is chased again until the anger timer runs out. The swimming goal picks a new
+        // swim spot on about one tick in 120.
         this.goalSelector.addGoal(0, new MeleeAttackGoal(this,1.2,true));
         this.targetSelector.addGoal(1, (new HurtByTargetGoal(this)).setAlertOthers());
         this.targetSelector.addGoal(2, new ResetUniversalAngerTargetGoal<>(this, true));
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
         this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(4, new RandomSwimmingGoal(this, 1.5, 120));
     }
